The external-command runner cannot pass an argument that contains spaces. The command string is split on every run of whitespace, so a program or help file under a directory such as "Program Files" is broken into several arguments. Wrapping the path in double quotes does not help either: the quote characters end up inside the broken pieces. Commands should accept double-quoted arguments, which stay whole with the quotes dropped. Unquoted commands must split exactly as they do now. The echoed command line should also show where each argument begins and ends.

Today `run` turns `_processName` into an argument array with a default `StringTokenizer`. Every run of space, tab, newline, carriage return or form feed ends an argument, and nothing else does. The comment above that loop already admits the gap: quoted arguments are split too. The array goes to `rt.exec`, so the way the string is split decides exactly what the child process receives.

The one caller builds its command as `_defBrowser+" "+helpPath`. Both parts are probably file system paths, and on Windows these often live under directories with spaces in their names. Take `browser "C:\Program Files\help.htm"`. The current code produces three elements: `browser`, `"C:\Program` and `Files\help.htm"`. Each of the last two keeps a stray quote character. The browser is then asked to open two nonsense paths. The same happens if `_defBrowser` itself sits in such a directory: the first token is no longer the program, and `exec` probably throws, which ends in the generic error dialog. The user has no way to write the command so that it works.

I want double quotes to group text. Outside quotes, the same five whitespace characters separate arguments as before. Inside quotes, whitespace is kept, and the quote characters are dropped. With that rule the example above becomes two elements, `browser` and `C:\Program Files\help.htm`. An unquoted command such as `browser C:\docs\help.htm` still gives `browser` and `C:\docs\help.htm`, exactly as the tokenizer does now. The current call therefore behaves the same until someone chooses to add quotes.

I will not try to extend `StringTokenizer` by asking it to return the delimiters and rebuilding quoted spans from the pieces. That approach gets awkward once a quote appears in the middle of a token or two quotes sit next to each other. A short character loop states the rule directly. It is also simple to test on its own. I will put it in a package-private static method that takes the command string and returns the `String[]`. A test in the same package can call it without spawning anything, and `run` shrinks to a single call. The method collects into a `Vector` and copies into an array, the same way the old loop did, so the file keeps its pre-generics style.

To keep unquoted input identical, I will not use `Character.isWhitespace`. It accepts more characters than the tokenizer's default set, such as vertical tab. Instead I will keep the tokenizer's default delimiter set, " \t\n\r\f", in a constant and test membership with `indexOf`. The same constant serves the echo code later. Once nothing else needs the `StringTokenizer` import, I can remove it.

Backslashes stay literal. Treating them as escapes would break every Windows path, and those paths are the main reason for this work. So there is no way to put a literal double quote inside an argument. I accept that, because quotes in file names are rare and cannot occur on Windows at all.

Several edge cases need a decision. A quote pair with nothing between them, as in `app "" x`, should yield an empty middle argument rather than vanish. For that, the loop tracks a flag that says whether an argument has started; a quote sets it even when no character has been appended yet. An argument can also mix quoted and unquoted text, as in `a"b c"d`, which becomes one argument, `ab cd`; quotes there only switch the whitespace rule on and off. A quote that is never closed simply runs to the end of the string, so `app "C:\x y` gives `app` and `C:\x y`. It does not throw, since a stray quote in a configured browser path should not turn into an error dialog that says little. Leading, trailing and repeated whitespace outside quotes still produce no empty elements, which matches the tokenizer.

The remaining cases keep today's behaviour. An empty or all-whitespace command still yields an empty array, so `exec` still throws and the existing catch still shows the error dialog. A null `_processName` still causes a `NullPointerException`: today it comes from the tokenizer's constructor, afterwards from `command.length()`. Either way it reaches the same catch block. The exit-code handling, the draining in `handleResults`, and the dialog text and title all stay exactly as they are.

The echo printed before execution should change too. It currently joins the elements with a space after each one, so `C:\Program Files\help.htm` would print exactly like two separate arguments. I will wrap any argument that is empty or contains one of the delimiter characters in double quotes when echoing. The printed line then shows the real argument boundaries. Because the new parser drops quotes around such text, the printed line also splits back into the same arguments. The trailing space after each element stays, so unquoted commands print exactly as before. For the quoted example the output becomes `browser "C:\Program Files\help.htm" `, where today it would be `browser "C:\Program Files\help.htm" ` only by accident of the stray quotes, split into three elements.

A few comments need updating. The comment in `run` about quoted arguments being split becomes false, so I will rewrite it to describe the quoting rule, keeping the note that an empty command makes `exec` throw. The class comment and the constructor should say that the command string understands double quotes, since that is what a caller has to know when it builds the string. The new method gets its own short description of the grouping rule and the unclosed-quote behaviour.

A test should pin down the splitting method directly. It should check that an unquoted command splits as before, including tabs and repeated spaces. A quoted path with spaces should come back as one element without its quotes. `""` should yield an empty element, and `a"b c"d` should become `ab cd`. An unterminated quote should run to the end of the string. Whitespace-only input should give a zero-length array. Backslashes should survive unchanged.

@@ -4,7 +4,6 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -13,12 +12,20 @@
 
 /**
  * Runs an external command and waits for it to exit, draining its output so the child cannot
- * block.
+ * block. Arguments in the command are separated by whitespace; a double-quoted part stays one
+ * argument, so paths containing spaces can be passed.
  */
 class WorkerThread extends Thread
 {
 	String _processName;
 
+	/** The characters that separate arguments outside double quotes. */
+	private static final String WHITESPACE = " \t\n\r\f";
+
+	/**
+	 * @param proc the command to run, program first. Double quotes group text that contains
+	 *             whitespace into one argument; the quotes are not passed on.
+	 */
 	WorkerThread(String proc)
 	{
 		_processName = proc;
@@ -95,6 +102,57 @@
 		}
 	}
 
+	/**
+	 * Splits a command line into the program and its arguments. Whitespace separates
+	 * arguments, except inside double quotes, so "app \"a b\" c" becomes ["app", "a b", "c"].
+	 * The quotes themselves are dropped, and "" gives an empty argument. A quote left open
+	 * runs to the end of the line. Backslashes are kept as they are, so Windows paths pass
+	 * through unchanged.
+	 */
+	static String[] splitCommand(String command)
+	{
+		Vector parms = new Vector();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		boolean haveToken = false;
+
+		for (int i=0; i<command.length(); i++)
+		{
+			char c = command.charAt(i);
+
+			if (c == '"')
+			{
+				/* A quote only switches quoting on or off, but it still
+				** starts an argument, so that "" yields an empty one.
+				*/
+				inQuotes = !inQuotes;
+				haveToken = true;
+			}
+			else if (!inQuotes && WHITESPACE.indexOf(c) >= 0)
+			{
+				if (haveToken)
+				{
+					parms.addElement(current.toString());
+					current.setLength(0);
+					haveToken = false;
+				}
+			}
+			else
+			{
+				current.append(c);
+				haveToken = true;
+			}
+		}
+
+		if (haveToken)
+			parms.addElement(current.toString());
+
+		String[] finalParms = new String[parms.size()];
+		for (int i=0; i<parms.size(); i++)
+			finalParms[i] = (String)parms.elementAt(i);
+		return finalParms;
+	}
+
 	public void run()
 	{ 
 		Runtime rt = Runtime.getRuntime();
@@ -105,21 +163,27 @@
 			** by executing with array of strings as parameters to call.
 			*/
 
-			Vector parms = new Vector();
-			// Splits on whitespace only, so "app a b" becomes ["app", "a", "b"] and quoted
-			// arguments are split too. An empty command makes exec throw.
-			StringTokenizer st = new StringTokenizer(_processName);
-			while (st.hasMoreTokens())
-				parms.addElement(new String(st.nextToken()));
-			String[] finalParms = new String[parms.size()];
-			for (int i=0; i<parms.size(); i++)
-				finalParms[i] = (String)parms.elementAt(i);
+			// Splits on whitespace, so "app a b" becomes ["app", "a", "b"], but a double-quoted
+			// part stays whole: "app \"a b\"" becomes ["app", "a b"]. An empty command makes
+			// exec throw.
+			String[] finalParms = splitCommand(_processName);
 
 			/* Echo execution command. */
 
 			String s = new String("");
 			for (int i=0; i<finalParms.length; i++)
-				s = s + finalParms[i] + " ";
+			{
+				// Quote arguments that are empty or hold whitespace, so the echo shows
+				// where each argument begins and ends.
+				String arg = finalParms[i];
+				boolean needsQuotes = arg.length() == 0;
+				for (int j=0; j<arg.length() && !needsQuotes; j++)
+					needsQuotes = WHITESPACE.indexOf(arg.charAt(j)) >= 0;
+				if (needsQuotes)
+					s = s + "\"" + arg + "\" ";
+				else
+					s = s + arg + " ";
+			}
 
 			System.out.println(s);
 
